Names cleaned by `sanitizeName` can still come out wrong on screen. A tab or line break between two words disappears and glues them together. A name made only of zero-width or blank-looking characters is accepted although nothing shows. The 64 code point limit can cut an emoji sequence or an accented letter in half, or leave a space at the end.

Words should stay apart with one space, names with nothing to see should count as no name, and shortening should keep whole characters and leave no trailing space. Ordinary names must come back unchanged, and the limit stays 64.

The job of `sanitizeName` is to turn arbitrary text into something that can be shown as a name, or into null when there is no name to show. It normalizes to NFC, drops control characters and lone surrogates, trims the ends and caps the length. Each of those steps works on code points or chars. None of them asks what the reader ends up seeing, and the three faults I want to fix all come from that gap.

The first fault is in the filter loop. `isControlCodePoint` covers the C0 controls, so tab, line feed and carriage return are in it, as are U+2028 and U+2029. The loop simply skips whatever that method matches. For most controls that is right, because they carry no meaning in a name. A line break pasted between a first and a last name does carry meaning, though: it separates two words. Today "Anna\nMaria" comes out as "AnnaMaria".

I considered taking these characters out of `isControlCodePoint`, but that method is public, and its answer is correct: they are control characters or separators. What has to differ is how the loop treats them. So a separate check for separators runs first in the loop, and `isControlCodePoint` keeps its present results for anyone else who calls it.

Writing a space for every separator would be too crude. A Windows line ending would produce two spaces, and a break beside an ordinary space would widen a gap that is already there. Instead, the loop remembers that a separator was seen and decides when the next kept character arrives. A space is written only if the builder already holds something and neither neighbour is whitespace. "Anna\r\nMaria" then becomes "Anna Maria", while a break at the start or the end adds nothing.

I deliberately do not collapse runs of ordinary spaces. "Anna  Maria" with two typed spaces comes back with both today, and nothing about that is broken enough to change here. "Anna \n Maria" also keeps its two typed spaces, because the check sees whitespace on the left and adds no third one. Only text containing one of the separators can get a different result from this step.

The second fault is the emptiness test. After trimming, a name is rejected only when its length is zero. Three zero-width spaces (U+200B) pass the control filter, because that code point falls in none of its ranges. As far as I can tell `szh.e` does not count it as whitespace either, though that is worth confirming. The result is then a three-char string that looks like an empty label. With the new check, the same input returns null.

The tempting fix is to strip every invisible character in the filter, but that would damage real names. The zero-width joiner holds emoji sequences together, the zero-width non-joiner matters in Persian spelling, and a variation selector chooses how a heart is drawn. I therefore leave these characters where they are and only ask whether the finished name contains at least one code point that is neither whitespace nor invisible. A name that mixes visible and invisible characters passes through with both.

For the list of invisible code points I prefer explicit ranges to `Character.getType`. The format category includes a few Arabic signs that are drawn, and it misses blank fillers such as U+3164 and the variation selectors. Its answers can also vary with the Unicode version on the device. Ranges written out with a comment match the way `isControlCodePoint` is already written, and they behave the same everywhere.

The third fault is the cap. `offsetByCodePoints` protects surrogate pairs, as the present comment says, but a character as the reader sees it can span several code points. Take 62 letters followed by a family emoji built from man, joiner, woman, joiner, girl, which makes 67 code points. The present code keeps 64: the letters, the man and a dangling joiner. The new code steps back to the start of the emoji and returns just the 62 letters.

The platform already has `BreakIterator` for finding these boundaries, so I use its character instance instead of writing the segmentation rules by hand. `Locale.ROOT` keeps the user's language out of the result. Older runtimes probably do not know every emoji sequence, so a small extra check also refuses a cut next to a joiner, before a variation selector or before a skin tone modifier. If both agree that a position is safe, the cut stays there; otherwise it moves back by one code point and tries again.

That search needs a floor. A single letter followed by more than 63 combining marks can form one character longer than the whole limit, and walking back would then reach index zero and leave nothing. In that case the code falls back to the plain cut at 64 code points, which is what happens today. Seventy single-code-point emoji still become 64 emoji, since every position between them is a boundary.

Capping can also expose a space. With 63 letters, a space and "Smith", the present result is 64 code points long and ends in that space, because trimming happens only before the cut. So the trim has to be available twice, and I move it into its own method. The existing loop handles both ends in one pass with a `startFound` flag; two short loops with the same `szh.e` test do the same work and are easier to check. The order matters as well: the visibility check comes after the cap, because 64 zero-width spaces in front of a real name would otherwise be cut down to an invisible remainder.

For callers the signature stays the same, and null keeps its meaning of no usable name. Null now comes back for some inputs that used to yield an invisible string, which is the requested outcome, and a shortened name may have fewer than 64 code points, never more. If some code elsewhere compares a freshly cleaned name with one stored earlier, the affected inputs would differ once; that probably does no harm, but it should be checked. `Api29TypefaceCompat` overrides the typeface methods of this class, and I touch none of those.

Tests should pin exact strings. "Anna\nMaria" and "Anna\r\nMaria" both give "Anna Maria", a leading or trailing line break gives no extra space, and a doubled ordinary space survives. Three zero-width spaces give null, while a heart with its variation selector comes back intact. For the cap I want the family emoji across the limit, the space at position 64, a name of exactly 64 code points returned as it is, and the overlong combining sequence that must not come back empty. The emoji cases are best run on the oldest supported device as well, because the boundary data belongs to the platform.

@@ -5,7 +5,8 @@
  * chosen by call type. CallContainer hands yfh.a a back-button lambda and a content lambda, using
  * a remembered action tied to the panel state when defaults are computed. The Typeface methods are
  * abstract hooks or base versions for subclasses, selectBestMatch scores fonts by weight and
- * italic, and sanitizeName normalizes, filters, trims and caps text.
+ * italic, and sanitizeName turns text into a name that can be shown: it normalizes, filters, trims
+ * and caps the text without splitting characters, and returns null when nothing visible is left.
  */
 package unnamed;
 import androidx.compose.runtime.Applier;
@@ -33,12 +34,14 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.Normalizer;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +51,8 @@
     public static zb6 defaultTheme;
     public static final ComposableLambdaImpl regularFont;
     public static final ComposableLambdaImpl boldFont;
+    // Upper bound for the length of a sanitized name, counted in code points.
+    private static final int MAX_NAME_CODE_POINTS = 64;
 
     static {
         // Both lambdas are built once at class load, each with a fixed key and its own
@@ -528,6 +533,43 @@
     }
 
     /**
+     * True for the control characters that separate words or lines. isControlCodePoint matches all
+     * of them too, so sanitizeName has to ask this question first.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        // Matches tab, line feed, vertical tab, form feed and carriage return (9 to 13), the next
+        // line control U+0085, and U+2028 and U+2029.
+        return 9 <= codePoint && codePoint < 14 || codePoint == 133 || codePoint == 8232 || codePoint == 8233;
+    }
+
+    /**
+     * True for code points that draw nothing on their own. They are legitimate inside a name, for
+     * example as joiners in emoji, but a name made only of them looks empty.
+     */
+    private static boolean isInvisibleCodePoint(int codePoint) {
+        // Soft hyphen, combining grapheme joiner and Arabic letter mark.
+        if (codePoint == 0x00AD || codePoint == 0x034F || codePoint == 0x061C) {
+            return true;
+        }
+        // Hangul fillers and the blank Braille pattern, which take up space but show no ink.
+        if (codePoint == 0x115F || codePoint == 0x1160 || codePoint == 0x3164 || codePoint == 0xFFA0
+                || codePoint == 0x2800) {
+            return true;
+        }
+        // Khmer inherent vowels and the Mongolian variation selectors and vowel separator.
+        if (codePoint == 0x17B4 || codePoint == 0x17B5 || 0x180B <= codePoint && codePoint <= 0x180F) {
+            return true;
+        }
+        // Zero-width spaces, joiners and direction marks, then word joiner and invisible operators.
+        if (0x200B <= codePoint && codePoint <= 0x200F || 0x2060 <= codePoint && codePoint <= 0x2064) {
+            return true;
+        }
+        // Variation selectors, the byte order mark, and the plane 14 tags and selectors.
+        return 0xFE00 <= codePoint && codePoint <= 0xFE0F || codePoint == 0xFEFF
+                || 0xE0000 <= codePoint && codePoint <= 0xE0FFF;
+    }
+
+    /**
      * True for a high surrogate with no low surrogate after it, and for any low surrogate at
      * index, since a pair must start with a high half.
      */
@@ -542,6 +584,35 @@
         return false;
     }
 
+    /**
+     * True when at least one code point of name is neither whitespace nor invisible.
+     */
+    private static boolean hasVisibleCodePoint(String name) {
+        int charCount;
+        for (int i = 0; i < name.length(); i += charCount) {
+            int codePoint = name.codePointAt(i);
+            charCount = Character.charCount(codePoint);
+            if (!isInvisibleCodePoint(codePoint) && !szh.e(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a dropped separator has to leave a space before next: only between two
+     * characters that are not whitespace themselves, and never at the very start.
+     */
+    private static boolean needsSpaceBefore(StringBuilder builder, char next) {
+        int length = builder.length();
+        return length != 0 && !szh.e(builder.charAt(length - 1)) && !szh.e(next);
+    }
+
+    /**
+     * Turns text into a name that can be shown, or returns null when nothing visible is left. Tabs
+     * and line breaks between words become one space, other control characters are dropped, and
+     * the result has at most MAX_NAME_CODE_POINTS code points.
+     */
     public static String sanitizeName(String text) {
         // Null or empty input returns null.
         if (text != null && text.length() != 0) {
@@ -551,50 +622,88 @@
             int length = normalized.length();
             StringBuilder builder = new StringBuilder(length);
             int charCount;
+            boolean pendingSpace = false;
             for (int i = 0; i < normalized.length(); i += charCount) {
                 int codePoint = normalized.codePointAt(i);
                 charCount = Character.charCount(codePoint);
+                // A separator is only noted here; the space is written once the next kept
+                // character is known, so a run of separators leaves at most one.
+                if (isNameSeparator(codePoint)) {
+                    pendingSpace = true;
+                    continue;
+                }
                 // A valid pair is read as one code point and skipped by two chars, so the
                 // surrogate check only drops lone halves.
                 if (!isControlCodePoint(codePoint) && !isUnpairedSurrogate(i, normalized)) {
+                    if (pendingSpace && needsSpaceBefore(builder, normalized.charAt(i))) {
+                        builder.append(' ');
+                    }
+                    pendingSpace = false;
                     builder.append(normalized, i, i + charCount);
                 }
             }
             String filtered = builder.toString();
-            // Trim whitespace from both ends
-            int end = filtered.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // szh.e decides what counts as whitespace; start moves forward to the first
-            // non-whitespace char, then end moves back to the last one.
-            while (start <= end) {
-                boolean whitespace = szh.e(filtered.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!whitespace) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!whitespace) {
-                    break;
-                }
-                end--;
-            }
-            String trimmed = filtered.subSequence(start, end + 1).toString();
+            String trimmed = trimWhitespace(filtered);
             // Text made only of removed or whitespace characters ends up empty and returns null.
             if (trimmed.length() == 0) {
                 return null;
             }
-            // Keep at most 64 code points
-            if (trimmed.codePointCount(0, trimmed.length()) <= 64) {
-                return trimmed;
-            }
-            // offsetByCodePoints keeps surrogate pairs intact; 70 emoji become 64 emoji, which is
-            // 128 chars.
-            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 64));
+            // The visibility check runs on the capped name, because the cut may remove the only
+            // visible part.
+            String capped = capName(trimmed);
+            return hasVisibleCodePoint(capped) ? capped : null;
         }
         return null;
     }
+
+    /**
+     * Removes whitespace from both ends; szh.e decides what counts as whitespace. Text made only
+     * of whitespace becomes the empty string.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && szh.e(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && szh.e(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Shortens name to at most MAX_NAME_CODE_POINTS code points. The cut moves back to the nearest
+     * place between two whole characters, and whitespace it exposes is trimmed.
+     */
+    private static String capName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        // offsetByCodePoints keeps surrogate pairs intact; 70 single emoji become 64 emoji, which
+        // is 128 chars.
+        int limit = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(name);
+        int cut = limit;
+        while (cut > 0 && (!characters.isBoundary(cut) || isInsideEmojiSequence(name, cut))) {
+            cut = name.offsetByCodePoints(cut, -1);
+        }
+        // One character longer than the whole limit leaves no place to cut, so it is split at the
+        // limit rather than dropped.
+        return trimWhitespace(name.substring(0, cut > 0 ? cut : limit));
+    }
+
+    /**
+     * True when a cut at index would split an emoji sequence. This backs up BreakIterator on
+     * platforms whose boundary data does not know these sequences; index must lie strictly inside
+     * name.
+     */
+    private static boolean isInsideEmojiSequence(String name, int index) {
+        int next = name.codePointAt(index);
+        // U+200D joins its two neighbours, U+FE0F belongs to the symbol before it, and U+1F3FB to
+        // U+1F3FF are skin tones for the preceding emoji.
+        return name.charAt(index - 1) == 0x200D || next == 0x200D || next == 0xFE0F
+                || 0x1F3FB <= next && next <= 0x1F3FF;
+    }
 }
